The income pie screen builds its two lists through two hand-copied adapter and row holder pairs that have already drifted apart. Nurse rows are inflated without a parent, so they lose the layout attributes of the row XML and look different from yard rows. Every data update also throws away the old adapter and layout manager and builds new ones. Both lists should share one row implementation that differs only in how the amount text is formatted, and each list should keep one adapter that is refreshed on every update. The public update call must keep its signature.

Today each update does the same work twice. updateCharts copies the incoming lists into the fragment's own yardIncomes and nurseIncomes, then calls setupYardChart and setupNurseChart. When the total is above 1, each of those sets fixed size, turns off nested scrolling, builds a brand new adapter, sets type and total on it, and installs a new LinearLayoutManager. The yard path uses YardIncomeAdapter with YardIncomeHolder. The nurse path uses NurseIncomeAdapter with NurseIncomeHolder. Those four classes hold almost the same code.

The copies no longer match. YardIncomeAdapter inflates item_income_sct against the parent without attaching it, so the row keeps the layout params of its XML root. NurseIncomeAdapter inflates with a null root. Its comment admits that RecyclerView then supplies default params. For a LinearLayoutManager those defaults are probably wrap_content in both directions, so any width or margin set on the row root is lost for nurse rows only. The type field is stored by both adapters and read by neither. The yard adapter calls bind with two arguments and the nurse adapter with three, passing a position the nurse holder never uses. The one real difference is the value text. Yard rows show MoneyUtils.format of the raw value. Nurse rows show formatAmount, which divides by 10000. The two formatPercent methods differ only in taking float or Float, and both give the same text.

I will fold the four classes into one IncomeAdapter and one IncomeHolder. A small private AmountFormatter interface carries the single difference. The adapter is a RecyclerView.Adapter typed on IncomeHolder, so the cast in onBindViewHolder goes away. It inflates with the parent and without attaching, for both lists. bind takes the info, the total and the formatter. It writes formatter.format(info.getValue()) into the value view and computes the donut percent with the same format-and-parse round trip as before. formatAmount already takes the value as a float, which tells me getValue fits a float parameter, so a formatter over float works for both lists. The yard formatter keeps the explicit double cast into MoneyUtils.format, just as the yard holder does now.

I considered a subclass per list that overrides the value formatting. That would keep two classes and two names for what is one row, and it would invite the same drift again. A flag on the adapter choosing between MoneyUtils and formatAmount would tie the adapter to exactly these two lists. A formatter handed in at construction keeps the adapter ignorant of which list it serves. I write the two formatters as anonymous classes so the code does not depend on lambda support in the build.

The second half of the change is adapter lifetime. The lists the adapters read are the fragment's own lists, and the field comment already says the adapters keep references to them. So a fresh adapter per update buys nothing. initView creates both lists, then both adapters over them, and hands each RecyclerView to a new setupList helper. That helper does once what the setup methods now repeat: fixed size, nested scrolling off with its existing comment, a LinearLayoutManager built from the host activity, and the adapter. activity is assigned in onCreate, which runs before onCreateView and so before initView, so it is set by then. setupYardChart and setupNurseChart shrink to setTotal, setType, notifyDataSetChanged and the visibility branch. Their list parameters become pointless, and these methods are private, so I drop those parameters and adjust the calls in updateCharts. updateCharts keeps its public signature, so the activity's call with the fee list, the area list, the first chart value and dateType compiles and behaves as before.

The notify now runs before the threshold test rather than only inside the shown branch. That way the adapter always reflects the copied list and current total, even when the list is about to be hidden. This is also needed for correctness: the lists are cleared and refilled whatever the total, so the adapter must hear about the change. The division by total in bind needs care. Previously a total of 1 or less meant no adapter was ever built, so bind never ran. Now the adapter exists, but the list is set to GONE in that case. A GONE RecyclerView does no layout pass, so it binds no rows. The first update with a total above 1 makes it visible and triggers the layout. By then setTotal has already stored the new total, so every bind divides by a value above 1. I rewrite the threshold comment in setupNurseChart to say this instead of claiming the threshold alone keeps the division safe.

setHasFixedSize(true) stays, now set once. RecyclerView's full data-set-changed path requests a layout regardless of that flag. The flag only shortcuts the finer item-range notifications, which I do not use, so the list still resizes to its row count inside the scroll view. The old code got the same relayout by swapping the adapter.

Take a nurse row with value 2500 and a total of 10000. Under the present lines the value view shows formatAmount(2500), which is "0.25" with the device's grouping and decimal symbols. The donut gets 2500 / 10000 * 100 = 25.0. Under the new lines the nurse formatter calls the same formatAmount and the percent path is unchanged, so the texts and the donut stay 0.25 and 25.0. The row view now keeps its XML root's layout params, so it should lay out like a yard row.

For a yard row with value 1234 and a total of 9876, the percent is about 12.4949. formatPercent turns that into "12.49" with US symbols, and the donut gets 12.49 both before and after. The value text is MoneyUtils.format(1234.0) before and after. The header still shows MoneyUtils.format(total) when the total is above 1 and "0.00" otherwise, because that branch of setupYardChart is untouched apart from the adapter lines above it.

The holder body carries over from the yard holder: the background drawable, the getColors helper and its Random call, and the field lookups. The Random call has no visible effect. Removing it is not what this change is about, so it stays. The ColorTemplate and Random imports stay with it. The type setter stays on the merged adapter so the setup methods can keep passing the type along.

Some comments become false and must be mended. The file header says updateCharts builds a new adapter over each list; it will instead refresh the single adapter kept over it, and initView now also creates the adapters. The comment in updateCharts says each setup call creates a new adapter; it will say the long-lived adapter is told its data changed. The yard bind comment contrasts MoneyUtils and formatAmount by list; it moves to describing the formatter the adapter supplies. The nurse adapter's comment about null-root inflation disappears with that code. The yard adapter's inflate comment is widened to both lists.

One edge case is a recreated view. If the fragment's view is torn down and rebuilt, onCreateView runs initView again. That creates fresh empty lists and fresh adapters bound to the new RecyclerViews, which matches what a rebuilt view had before: empty lists and no stale adapter. Another is an update with empty incoming lists but a total above 1. The list becomes visible with zero rows, exactly as the new adapter over an empty list gave before.

A test should check that two consecutive updateCharts calls leave the same adapter instance on each RecyclerView, and that its item count follows the sizes of the lists passed in. It should check that a nurse row shows formatAmount's text and a yard row shows MoneyUtils' text, and that a nurse row's layout params are no longer the wrap_content defaults. Finally, it should check that an update with a total of 1 hides both lists, shows both no-data labels and sets the header to "0.00" without binding any row, and that a following update with a larger total shows rows whose donuts use the new total.

@@ -2,9 +2,9 @@
  * Shows two lists of income items, each row with a name, an amount and a donut giving the item's
  * share of a common total, plus the formatted total in a header label. The host activity pushes
  * data through updateCharts, which copies each incoming list into a list the fragment owns and
- * builds a new adapter over it. A list is shown only when the total is above 1; otherwise it is
- * hidden and its no-data label shown. onCreateView binds the views and then runs initView, so the
- * lists and views exist before any update arrives.
+ * refreshes the single adapter kept over that list. A list is shown only when the total is above
+ * 1; otherwise it is hidden and its no-data label shown. onCreateView binds the views and then
+ * runs initView, so the lists, adapters and views exist before any update arrives.
  */
 package com.hr.deanoffice.ui.fragment;
 
@@ -58,6 +58,12 @@
      * the rows show.
      */
     private List<InComeInfo> nurseIncomes;
+    /**
+     * Created once per view in initView and refreshed by every update, so a list keeps its
+     * adapter and layout manager across updates.
+     */
+    private IncomeAdapter yardAdapter;
+    private IncomeAdapter nurseAdapter;
     @BindView(R.id.nodata)
     TextView mTopNoData;
     @BindView(R.id.mBotNoData)
@@ -72,6 +78,21 @@
     protected void initView(View rootView, Bundle savedInstanceState) {
         yardIncomes = new ArrayList<>();
         nurseIncomes = new ArrayList<>();
+        // Yard rows show the raw value through MoneyUtils, nurse rows go through formatAmount.
+        yardAdapter = new IncomeAdapter(yardIncomes, new AmountFormatter() {
+            @Override
+            public String format(float value) {
+                return MoneyUtils.format((double) value);
+            }
+        });
+        nurseAdapter = new IncomeAdapter(nurseIncomes, new AmountFormatter() {
+            @Override
+            public String format(float value) {
+                return formatAmount(value);
+            }
+        });
+        setupList(yard, yardAdapter);
+        setupList(nurse, nurseAdapter);
     }
 
     /**
@@ -81,12 +102,12 @@
     public void updateCharts(List<InComeInfo> incomes, List<InComeInfo> nurseIncomes, float total, int type) {
         yardIncomes.clear();
         yardIncomes.addAll(incomes);
-        // Each setup call creates a new adapter, so the list re-binds all rows from the refreshed
-        // data.
-        setupYardChart(type, yardIncomes, total);
+        // Each setup call tells the list's long-lived adapter that its data changed, so the list
+        // re-binds all rows from the refreshed data.
+        setupYardChart(type, total);
         this.nurseIncomes.clear();
         this.nurseIncomes.addAll(nurseIncomes);
-        setupNurseChart(type, this.nurseIncomes, total);
+        setupNurseChart(type, total);
     }
 
 
@@ -116,21 +137,28 @@
         return res;
     }
 
-    private void setupNurseChart(int type, List<InComeInfo> nurseIncomes, float total) {
-        // The threshold is strict: a total of exactly 1 or less counts as no data, which also
-        // keeps the per-row division by total away from zero.
+    /**
+     * Gives a list its fixed layout and its long-lived adapter; runs once per view from initView.
+     */
+    private void setupList(RecyclerView list, IncomeAdapter adapter) {
+        list.setHasFixedSize(true);
+        // With nested scrolling off, the list moves with the enclosing scroll view instead of
+        // scrolling on its own.
+        list.setNestedScrollingEnabled(false);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+    }
+
+    private void setupNurseChart(int type, float total) {
+        nurseAdapter.setTotal(total);
+        nurseAdapter.setType(type);
+        nurseAdapter.notifyDataSetChanged();
+        // The threshold is strict: a total of exactly 1 or less counts as no data. The list is
+        // then hidden and lays out no rows, which keeps the per-row division by total away from
+        // zero.
         if (total > 1) {
             nurse.setVisibility(View.VISIBLE);
             mBotNoData.setVisibility(View.GONE);
-            nurse.setHasFixedSize(true);
-            // With nested scrolling off, the list moves with the enclosing scroll view instead of
-            // scrolling on its own.
-            nurse.setNestedScrollingEnabled(false);
-            NurseIncomeAdapter adapter = new NurseIncomeAdapter(nurseIncomes, total);
-            adapter.setTotal(total);
-            adapter.setType(type);
-            nurse.setLayoutManager(new LinearLayoutManager(activity));
-            nurse.setAdapter(adapter);
         } else {
             nurse.setVisibility(View.GONE);
             mBotNoData.setVisibility(View.VISIBLE);
@@ -141,17 +169,13 @@
      * Same rule as the nurse list, but this path also writes the total into the header, and "0.00"
      * when there is no data.
      */
-    private void setupYardChart(int type, List<InComeInfo> incomes, float total) {
+    private void setupYardChart(int type, float total) {
+        yardAdapter.setTotal(total);
+        yardAdapter.setType(type);
+        yardAdapter.notifyDataSetChanged();
         if (total > 1) {
             yard.setVisibility(View.VISIBLE);
             mTopNoData.setVisibility(View.GONE);
-            yard.setHasFixedSize(true);
-            yard.setNestedScrollingEnabled(false);
-            YardIncomeAdapter yardIncomeAdapter = new YardIncomeAdapter(incomes, total);
-            yardIncomeAdapter.setTotal(total);
-            yardIncomeAdapter.setType(type);
-            yard.setLayoutManager(new LinearLayoutManager(activity));
-            yard.setAdapter(yardIncomeAdapter);
 
             // The header shows the total through MoneyUtils, while nurse rows format their amounts
             // through formatAmount.
@@ -166,17 +190,27 @@
     }
 
     /**
-     * Binds each item of the yard list to an item_income_sct row, handing every row the adapter's
-     * total.
-     */
-    private class YardIncomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+     * Turns the raw value of a row into the text of its value view; this is the only thing that
+     * differs between yard rows and nurse rows.
+     */
+    private interface AmountFormatter {
+        String format(float value);
+    }
+
+    /**
+     * Binds each item of a list to an item_income_sct row, handing every row the adapter's total
+     * and formatter. One instance per list lives as long as the fragment's view and is refreshed
+     * through setTotal, setType and notifyDataSetChanged.
+     */
+    private class IncomeAdapter extends RecyclerView.Adapter<IncomeHolder> {
         private int type = 2;
         private final List<InComeInfo> items;
+        private final AmountFormatter formatter;
         private float total = 0.00f;
 
-        public YardIncomeAdapter(List<InComeInfo> items, float total) {
+        public IncomeAdapter(List<InComeInfo> items, AmountFormatter formatter) {
             this.items = items;
-            this.total = total;
+            this.formatter = formatter;
         }
 
         public void setType(int type) {
@@ -193,27 +227,26 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            YardIncomeHolder viewHolder = (YardIncomeHolder) holder;
-            viewHolder.bind(items.get(position), total);
+        public void onBindViewHolder(IncomeHolder holder, int position) {
+            holder.bind(items.get(position), total, formatter);
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public IncomeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Inflating against the parent without attaching lets the row keep layout params from
-            // its XML root.
+            // its XML root, in both lists.
             View itemView = LayoutInflater.from(activity).inflate(R.layout.item_income_sct, parent, false);
-            return new YardIncomeHolder(itemView);
-        }
-    }
-
-    private class YardIncomeHolder extends RecyclerView.ViewHolder {
+            return new IncomeHolder(itemView);
+        }
+    }
+
+    private class IncomeHolder extends RecyclerView.ViewHolder {
         private final TextView nameView;
         private final TextView valueView;
         private final DonutProgress donut;
         private final RelativeLayout container;
 
-        public YardIncomeHolder(View itemView) {
+        public IncomeHolder(View itemView) {
             super(itemView);
             nameView = ((TextView) itemView.findViewById(R.id.name));
             valueView = ((TextView) itemView.findViewById(R.id.value));
@@ -241,12 +274,12 @@
             return s;
         }
 
-        public void bind(InComeInfo info, float total) {
+        public void bind(InComeInfo info, float total, AmountFormatter formatter) {
             // 背景
             container.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.bg_r6_container_white));
-            // Yard rows format the raw value with MoneyUtils, while nurse rows use formatAmount,
-            // which divides by 10000.
-            String s = MoneyUtils.format((double) info.getValue());
+            // The adapter's formatter decides the text: MoneyUtils on the raw value for yard rows,
+            // formatAmount, which divides by 10000, for nurse rows.
+            String s = formatter.format(info.getValue());
             // 数值
             valueView.setText(s);
             nameView.setText(info.getName());
@@ -261,81 +294,4 @@
             donut.setProgress(percent);
         }
     }
-
-    /**
-     * Works like the yard adapter but also passes the row position to bind.
-     */
-    private class NurseIncomeAdapter extends RecyclerView.Adapter {
-        private int type = 2;
-        private final List<InComeInfo> items;
-        private float total = 0.00f;
-
-        public NurseIncomeAdapter(List<InComeInfo> items, float total) {
-            this.items = items;
-            this.total = total;
-        }
-
-        public void setType(int type) {
-            this.type = type;
-        }
-
-        public void setTotal(float total) {
-            this.total = total;
-        }
-
-        @Override
-        public int getItemCount() {
-            return items.size();
-        }
-
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            NurseIncomeHolder viewHolder = (NurseIncomeHolder) holder;
-            viewHolder.bind(items.get(position), position, total);
-        }
-
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // With a null root, the row's XML layout attributes do not become layout params, so
-            // RecyclerView supplies default ones.
-            View itemView = LayoutInflater.from(activity).inflate(R.layout.item_income_sct, null);
-            return new NurseIncomeHolder(itemView);
-        }
-    }
-
-    private class NurseIncomeHolder extends RecyclerView.ViewHolder {
-        private final TextView nameView;
-        private final TextView valueView;
-        private final DonutProgress donut;
-        private final RelativeLayout container;
-
-        public NurseIncomeHolder(View itemView) {
-            super(itemView);
-            nameView = ((TextView) itemView.findViewById(R.id.name));
-            valueView = ((TextView) itemView.findViewById(R.id.value));
-            donut = ((DonutProgress) itemView.findViewById(R.id.donut_progress));
-            container = ((RelativeLayout) itemView.findViewById(R.id.container));
-        }
-
-        private String formatPercent(Float percent) {
-            DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));//格式化小数
-            String s = df.format(percent);//返回的是String类型
-            return s;
-        }
-
-        public void bind(InComeInfo info, int position, float total) {
-            // 背景
-            container.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.bg_r6_container_white));
-
-            String s = formatAmount(info.getValue());
-            // 数值
-            valueView.setText(s);
-            nameView.setText(info.getName());
-
-            // Same percent rule as yard rows; for example 2500 of 10000 sets the donut to 25.0.
-            float percentValue = info.getValue() / total * 100f;
-            float percent = Float.parseFloat(formatPercent(percentValue));
-            donut.setProgress(percent);
-        }
-    }
 }
